When a file type has neither a file in the searched language nor one in the default language, the finder returns a file in any language, and the set's iteration order decides which. A German visitor may get a French header although an English one exists, and an unordered set may choose differently another time.

Code that creates a finder should be able to state, in order of preference, which languages to try before an arbitrary one is accepted. Finders created the way they are today must keep returning exactly what they return now.

The finder narrows its search in steps. It looks for the searched type in the searched language, then for the same type with the default language, which is represented by null, and finally for the type alone. The comment on the last step is frank about it: any language is accepted there, so a search for "de" with only an "en" file of that type returns the "en" file. The class comment adds the other half, that when several files match a step the set's iteration order picks the winner.

For the first two steps that rule is mostly harmless, because files that tie there share both type and language. In the last step the tied files differ in language, and that is exactly what a visitor notices. The choice between a French and an English header should be a decision, yet at present it falls out of whatever order the set happens to have. With a hash-based set that order carries no meaning and can shift when the contents change.

Take a set that iterates over a "page.header" in "fr" and then a "page.header" in "en", and search for "de". Under the present lines the exact search gives null, the default-language search gives null, and the type-only search returns the "fr" file because it comes first. If the set yields the "en" file first, the same question gets the "en" file. Nothing the caller passes in, apart from the set itself, can influence this.

What is missing is a place to state a preference. I add a second constructor that takes the set and a list of fallback languages, and a step between the default-language search and the type-only search that tries those languages in list order. With the list "en", "fr", the example above returns the "en" file whichever way the set iterates: the new step asks for "en" first, finds it and stops. With a finder built from the set alone, the same example still returns whichever header comes first.

I considered putting the fallback languages ahead of the default language and decided against it. A file without a language is the neutral one, meant for everybody who has no version of their own, and the existing order already treats it that way. Preferring an English file over a neutral one would turn a tie-breaker into a different policy. Placed after the default language, the list only matters where the result is arbitrary today, which keeps the feature small and easy to explain.

Another way would be to ask callers for a sorted set, so that the iteration order expresses the preference. That pushes the burden onto every caller and couples the order of a collection to a language policy it knows nothing about. A further argument on getBestMatchingFile would also work, but the preference belongs to a site or a page rather than to a single question, so it sits more naturally next to the set the finder is built from. The method signature therefore stays as it is.

The one-argument constructor must stay, because page, page layout and programme point code all build finders from just a set, and a test passes null for it. It now delegates to the new constructor with an empty list. The loop over fallback languages then runs zero times, its result is null, and the type-only search follows just as it does today. The set is stored as it comes, null included, and since the new constructor takes two arguments, a call with a lone null remains unambiguous.

The list itself is required in the new constructor. Somebody who has no preference has the shorter constructor, so a null list is more likely a mistake, and Objects.requireNonNull reports it at construction rather than at the first search that gets that far. I also copy the list. Otherwise a caller who reuses or clears its list afterwards would silently change the finder's behaviour, which is hard to trace from a wrong header on a page.

Some entries are redundant but do no damage. If the searched language also appears in the list, the new step merely repeats a search that already found nothing. A null entry repeats the default-language search, again with no result, and the loop goes on to the next entry. Filtering either out would cost more code than it saves. A search with null as the language goes through the same sequence, so it benefits from the preference too: with "fr" and "en" headers and the list "en", it gives the "en" file.

The type-only search has to remain as the last step, now numbered four. The list is a preference and not a restriction: if the only header is "it" and the list holds "en" and "fr", returning the "it" file is still better than returning nothing, and it matches what the finder does now. The class comment and the return description of getBestMatchingFile need to spell out the longer sequence, since a reader would otherwise still believe that set order alone settles the language.

A test should use an insertion-ordered set, so that the present behaviour is fixed and the difference is visible. It should pin that "fr" before "en" gives the "fr" file without a list and the "en" file with "en" first in the list, and that swapping the list entries swaps the result. Beyond that, it should check that a default-language file still beats every fallback language, that an unlisted language is still returned when nothing else exists, that changing the caller's list after construction has no effect, and that a null set together with a list gives null.

@@ -1,18 +1,32 @@
 package de.brirotra.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Picks one file from a set by file type, falling back across languages. When several files match
  * a step, the set's iteration order decides which one is returned.
+ * <p>
+ * Optionally, an ordered list of fallback languages can be given. These languages are tried after
+ * the searched language and the default language, but before a file in an arbitrary language is
+ * accepted. So the list, and not the set's iteration order, decides between files in different
+ * languages, as long as one of the fallback languages is available.
  */
 public class FileFinder <F extends BaseFile> {
 
 	// *** Instance Fields ***
 
 	protected Set<F> fileSet;
+
+	/**
+	 * Languages to try before a file in an arbitrary language is accepted, most preferred first.
+	 * Never null, but empty if there is no preference.
+	 */
+	private final List<String> fallbackLanguages;
 
 
 	// *** Constructor ***
@@ -21,14 +35,30 @@
 	 * @param fileSet   Set of files to examine. May be null.
 	 */
 	public FileFinder(Set<F> fileSet) {
+		this(fileSet, Collections.<String>emptyList());
+	}
+
+
+	/**
+	 * @param fileSet            Set of files to examine. May be null.
+	 * @param fallbackLanguages  Languages to try if there is a file neither in the searched nor in
+	 *                           the default language, most preferred first. Must not be null.
+	 */
+	public FileFinder(Set<F> fileSet, List<String> fallbackLanguages) {
+		Objects.requireNonNull(fallbackLanguages);
+
 		this.fileSet = fileSet;
+		// copy the list, so that later changes by the caller do not affect this finder
+		this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
 	}
 
 
 	/**
 	 * @param fileType  fileType of the searched file. Must not be null.
 	 * @param language  language of the searched file
-	 * @return the best matching file or null
+	 * @return the best matching file or null if there is no file of the searched fileType.
+	 *         The searched language is preferred to the default language, the default language to
+	 *         the fallback languages (in their given order) and these to any other language.
 	 */
 	public F getBestMatchingFile(String fileType, String language) {
 		Objects.requireNonNull(fileType);
@@ -46,7 +76,14 @@
 			result = findMatchingFile(fileType, null);
 		}
 
-		// (3) filetype = the searched fileType
+		// (3) filetype = the searched fileType and
+		//     language = the first fallback language with a matching file
+		if (result == null) {
+			// Without fallback languages this step finds nothing.
+			result = findFallbackFile(fileType);
+		}
+
+		// (4) filetype = the searched fileType
 		if (result == null) {
 			// Any language is accepted here. Searching for "de" when only an "en" file of that
 			// type exists returns the "en" file.
@@ -86,6 +123,26 @@
 	}
 
 
+	/**
+	 * Tries the fallback languages in their given order.
+	 *
+	 * @param fileType  fileType of the searched file. Must not be null.
+	 * @return a file in the most preferred fallback language that is available or null
+	 */
+	private F findFallbackFile(String fileType) {
+		F result = null;
+
+		for (String fallbackLanguage : fallbackLanguages) {
+			result = findMatchingFile(fileType, fallbackLanguage);
+			if (result != null) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+
 	private F findMatchingFile(String fileType) {
 		F result = null;
 
